The training plan divider list has no cheap way to show a changed selection. TrainingPlanDividersAdapter takes its dividers once and leaves the list holder to rebind, so moving the highlight from one divider to another means refreshing every row or building a new adapter. Give the adapter an updateDividers(dividers) method that takes the current dividers and refreshes only rows whose name or selection differs, including added, removed and moved dividers. It must also work when the holder changes the same divider objects in place. The existing constructor call, reads of mList and taps must keep working.

The adapter receives mList as a constructor val, and getItemCount and onBindViewHolder read from it directly. The header comment says that the adapter never changes selection itself and that the list holder must update the items and rebind. So the holder owns the state, which I want to keep, but the adapter offers nothing for the rebind step. A holder has to pick its own notify call or replace the whole adapter, and TrainingPlanFragment does assign a new TrainingPlanDividersAdapter(dividers, this) to its RecyclerView.

Both routes are wasteful for a change this small. Take three dividers named "A", "B" and "", with "A" selected, and suppose the user taps "B". The holder sets isSelected to false on "A" and to true on "B". With a new adapter or a plain notifyDataSetChanged, all visible rows are bound again, although the "" row at position 2 has not changed. A new adapter also discards the existing holders and normally returns the list to its start. What I want is a change reported for positions 0 and 1 and nothing for position 2.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this file already uses. The alternative of letting the adapter flip isSelected on tap would break the rule in the header that selection belongs to the list holder. It would also force the adapter to decide whether one or several dividers can be selected at once. Asking the holder to call notifyItemChanged with the right positions would keep the adapter small, but every holder would then have to work out those positions itself. Comparing lists inside updateDividers keeps that work in one place.

The trap is mutability. The holder may well change isSelected on the very objects that the adapter already holds, and then pass in the same list. Comparing mList with the incoming list would compare each divider with itself, and DiffUtil would find no difference at all. So the adapter needs its own copy of the name and selection of each row, taken at construction and again on every update. A small Row class holds those two values, and mRows keeps the copies. In the example, mRows still says that "A" is selected and "B" is not, while the fresh copies say the reverse, so positions 0 and 1 differ even though the PlanDivider objects are identical.

For identity I use the name. The adapter uses only name and isSelected of a divider, and I would have to check whether PlanDivider carries a stable id before relying on one. The consequence is that a renamed divider appears as a removal plus an insertion, which is still correct on screen. Duplicate names are safe too, because every matched pair is also compared by selection. If the selection moves from the first of two "" rows to the second, the pairs line up in order and both are reported as changed. Going from "A", "B" to "A", "B", "C" gives one insertion at position 2.

When the names match and the contents differ, only the selection can have changed. I return the new Row as a change payload for that case. The default item animator then reuses the existing holder instead of cross-fading between two holders, which suits a highlight that switches on tap. The adapter does not need to interpret the payload, because the base onBindViewHolder with payloads falls through to the ordinary one, which binds the whole row.

The order inside updateDividers matters. The diff is calculated first, then mList and mRows are replaced, and only then are the updates dispatched. RecyclerView therefore finds getItemCount and the bound items in agreement with the notifications it receives. For this, mList has to become reassignable, so it turns into a property with a private setter, while the constructor parameter keeps its name and position. The fragment's constructor call still compiles, and outside code can still read mList but not assign it.

One limit remains. If a holder adds or removes items in place, notifies by itself and later calls updateDividers, mRows no longer describes what is on screen, and the reported positions could be wrong. I could observe the adapter's own notifications to refresh the copies, but that is a lot of machinery for mixing two styles that nobody needs to mix. The method's comment states the rule instead. A holder that never calls updateDividers is unaffected, because counting and binding still read mList.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection in place on the same list should report positions 0 and 1 only, and passing an unchanged list should report nothing. Appending "C" should report one insertion, and removing "B" from "A", "B", "C" should report one removal at position 1. It should also check that mList is the list passed last.

@@ -2,7 +2,8 @@
  * Turns each PlanDivider into a row that shows its name. The row's background marks whether the
  * divider is selected, and an ivNoFilter icon appears when the name is empty. Taps on the row or
  * the icon go to Listener with the divider at that position. The adapter never changes selection
- * itself, so the list holder must update the items and rebind.
+ * itself, so the list holder must update the items and hand them to updateDividers, which refreshes
+ * only the rows whose name or selection has changed.
  */
 package com.renveNor.howToTrain.telas.trainingplan.trainingplan
 
@@ -11,13 +12,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renveNor.howToTrain.R
 import com.renveNor.howToTrain.dominio.cadastroPlanoTreino.PlanDivider
 import kotlinx.android.extensions.LayoutContainer
 
-class TrainingPlanDividersAdapter(val mList: List<PlanDivider>, var mListener: TrainingPlanDividersAdapter.Listener)
+class TrainingPlanDividersAdapter(mList: List<PlanDivider>, var mListener: TrainingPlanDividersAdapter.Listener)
     : RecyclerView.Adapter<TrainingPlanDividersAdapter.ViewHolder>() {
+
+    var mList: List<PlanDivider> = mList
+        private set
+
+    // Copies of the values behind the rows. The list holder may change the dividers in place, so
+    // mList alone cannot tell what the rows showed before an update.
+    private var mRows: List<Row> = mList.map { Row(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -26,6 +35,21 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Shows the given dividers and refreshes only the rows that differ from the previous ones. The
+     * list may be the one already held, with its items changed in place. Call it on the main
+     * thread, and do not combine it with changing the list and notifying the adapter directly.
+     */
+    fun updateDividers(dividers: List<PlanDivider>) {
+        val newRows = dividers.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+
+        // The new items must be in place before RecyclerView hears about the changes.
+        mList = dividers
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
@@ -78,6 +102,31 @@
 
     }
 
+    private class Row(divider: PlanDivider) {
+
+        val name = divider.name
+
+        val isSelected = divider.isSelected
+    }
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Rows are matched by name, so only the selection can still differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // With a payload the default animator keeps the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
     interface Listener {
 
         fun onPlanDividerSelected(planDivider: PlanDivider)
